A product's favourite count is stored as text and handed out exactly as it arrived. When the count is missing, empty or padded with spaces, the list shows an empty praise count. Tapping "like" then crashes, because the count cannot be turned into a number to add one to it. A missing or blank count should read as zero, and stray spaces should be ignored.

Today `getFavorite_size()` returns the `favorite_size` field untouched. The field is a String, and nothing normalises it on the way in. The setter stores whatever it is given, and a JSON mapper probably fills the field directly. So a product whose count was never sent reads as null, and one sent as "" or " 7 " reads exactly that way. The list adapter puts the value straight into the praise label. When the user favourites an item, it also passes the value through `Integer.parseInt` to raise it by one. `Integer.parseInt` neither accepts null nor trims, so all three of those inputs end in a NumberFormatException at the moment of the tap.

The count has one clear meaning for an absent value. If no count is known, nobody has favourited the product, so it is "0". I will give that meaning to the getter. Normalising only in the setter would miss values written straight into the field during deserialisation. A field initialiser of "0" would still be overwritten by an explicit null or blank string. I also do not want to change the type to int. The adapter sets and reads it as a String, and the field comment already notes that the String type differs from the int in the info entity. So the getter runs the stored text through a small private static helper. That helper returns "0" for null, trims the rest, and returns "0" if nothing is left after trimming.

Examples under the present lines: a field holding null gives null, the label goes empty, and the like handler throws. A field holding " 7 " shows " 7 " and also throws in `Integer.parseInt`. Under the new getter, null and "" and "   " all give "0", the label reads 0, and a like turns it into 1. " 7 " gives "7", which parses to 7 and becomes 8. A plain "12" comes back unchanged as "12", so well-formed data behaves as before.

I deliberately leave non-numeric text such as "1.2k" alone. Turning it into "0" would hide real data, and guessing a parse for it is beyond what this entity should decide. The setter stays a plain assignment, so the stored value keeps what was sent and only reads are cleaned up. Two comments become false and need mending. The class header says no accessor validates anything, and that must now name the favourite count getter as the one exception. The comment on `favorite_size` should say that the getter trims and reports a missing or blank count as "0".

A test should set the count to null, "", whitespace only, " 12 ", "12" and "abc". It should then check that the getter returns "0", "0", "0", "12", "12" and "abc" respectively. It should also check that `Integer.parseInt` of the getter's result no longer throws for the first four.

@@ -1,7 +1,8 @@
 /*
  * Flat product record with three ids (id, info_id and resell_id), an int type, a deleted flag,
  * cover image, brand, shop, title, current and original price, add time, rebate, favourite count,
- * four flags, short detail, originator and video. No accessor does any validation.
+ * four flags, short detail, originator and video. Only the favourite count getter normalises
+ * its value; no other accessor does any validation.
  */
 package com.garritec.app.entity;
 
@@ -32,7 +33,8 @@
 	private String rebate;
 	/**
 	 * This is a String here, while ProductInfoEntity holds favorite_size as an int, so copying
-	 * between them needs conversion such as Integer.parseInt("12").
+	 * between them needs conversion such as Integer.parseInt("12"). The getter trims the stored
+	 * text and reports a missing or blank count as "0", so that conversion never sees null or "".
 	 */
 	private String favorite_size;
 	/**
@@ -154,7 +156,22 @@
 	}
 
 	public String getFavorite_size() {
-		return favorite_size;
+		return normalizeCount(favorite_size);
+	}
+
+	/**
+	 * A favourite count that was never sent, or sent as blank text, means nobody has
+	 * favourited the product yet. Surrounding spaces are dropped so the text parses.
+	 */
+	private static String normalizeCount(String count) {
+		if (count == null) {
+			return "0";
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		return trimmed;
 	}
 
 	public void setFavorite_size(String favorite_size) {
